Member and card orders load their detail through two separately written copies of the same request code, differing only in the order type. A fix to one can easily miss the other. Keep that logic in one place, with both order kinds behaving exactly as today.

loadCardOrderDetail builds a PmOrderDetailRepository for type 3, sets mOrderNum, installs a callback and calls loadData. On success it ignores a null bean, and otherwise passes the countdown, 0 as the shop id and the pay amount to changeUI. loadMemberOrderDetail starts the same way with type 5, has the same null check and also hands 0 to changeUI. The only meaningful difference is the number in the constructor call, so every change to how a detail without a shop id is handled has to be made twice.

I give the shared body an orderType parameter, in a private method named loadOrderDetailWithoutShop, and let the two existing loaders call it with 5 and 3. Keeping loadMemberOrderDetail and loadCardOrderDetail means whatever calls them stays as it is, and the section headings still lead to the right order kind. I could pass the mOrderType field instead of a parameter, but explicit numbers keep each loader tied to its own type. I also don't want one loader for every order kind: the shared trait here is the fixed 0 shop id, and a kind that takes an id from the bean would need an extra switch inside the callback.

Take a card order whose detail has a countdown of 600 and an amount of 99.0. Today the type 3 request ends in changeUI(600, 0, 99.0); afterwards the same request goes through the shared method and ends in the same call. A member order with an amount of 0.0 still requests type 5 and still passes 0 and 0.0. A null bean still returns early for both.

The card copy shows msg in a centred toast on failure. The member copy's failure handler is what both will use, so I have to confirm that it does the same before relying on it. The comment about the 0 shop id must now cover both kinds. A test should pin that member orders request type 5 and card orders type 3, that both give shop id 0, and that a failed card request still shows its message.

@@ -572,7 +572,11 @@
 
     //------------------------------------------------------------------ 会员 ------------------------------------
     private void loadMemberOrderDetail() {
-        PmOrderDetailRepository pmOrderDetailRepository = new PmOrderDetailRepository(getApplicationContext(), 5);
+        loadOrderDetailWithoutShop(5);
+    }
+
+    private void loadOrderDetailWithoutShop(int orderType) {
+        PmOrderDetailRepository pmOrderDetailRepository = new PmOrderDetailRepository(getApplicationContext(), orderType);
         pmOrderDetailRepository.setOrderNum(mOrderNum);
         pmOrderDetailRepository.setCallBack(new RepositoryCallBackAdapter<PmOrderDetailBean>() {
             @Override
@@ -580,7 +584,7 @@
                 if (pmOrderDetailBean == null) {
                     return;
                 }
-                // Member orders pass 0 as the shop id.
+                // Member and card orders both pass 0 as the shop id.
                 changeUI(pmOrderDetailBean.getCountdownTime(), 0, pmOrderDetailBean.getPayAmount());
             }
 
@@ -595,24 +599,7 @@
 
     //------------------------------------------------------------------ 卡券 ------------------------------------
     private void loadCardOrderDetail() {
-        PmOrderDetailRepository pmOrderDetailRepository = new PmOrderDetailRepository(getApplicationContext(), 3);
-        pmOrderDetailRepository.setOrderNum(mOrderNum);
-        pmOrderDetailRepository.setCallBack(new RepositoryCallBackAdapter<PmOrderDetailBean>() {
-            @Override
-            public void onSuccess(PmOrderDetailBean pmOrderDetailBean) {
-                if (pmOrderDetailBean == null) {
-                    return;
-                }
-                // Card orders likewise pass 0 as the shop id.
-                changeUI(pmOrderDetailBean.getCountdownTime(), 0, pmOrderDetailBean.getPayAmount());
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                ToastUtil.showCenterShortToast(msg);
-            }
-        });
-        pmOrderDetailRepository.loadData();
+        loadOrderDetailWithoutShop(3);
     }
 
     private void loadTourismOrderDetail() {
